Giving an approval timesheet its planned info always replaces the timesheet's own ids with the ones in that info. When info is carried over to a timesheet whose ids are already right, those ids can be lost. Callers need a way to keep them, with existing behaviour unchanged.

Today setPlannedInfo does two jobs: it overwrites the four id fields from the uids of the info, then keeps the info. That suits a fresh, empty timesheet, where the info is the only source of ids. It suits a carry-over less well. ApprovalPerson builds a new timesheet from an existing one, takes the planned info from the old object through normalizeSlots, and hands it to setPlannedInfo on the new one, so whatever ids the copy brought along are replaced. The field comment also says that getUserDataBlock2 can supply an info by itself, and such an info probably has no meaningful uids.

Take a timesheet whose taskId is 42 and an info whose uids are all 0. After setPlannedInfo, taskId is 0 and the timesheet no longer points at its own task. With setPlannedInfoKeepingIds the same info is held and taskId is still 42. Null differs as well: normalizeSlots returns plannedInfo as it stands, which may be null, while setPlannedInfo requires a non-null argument because it reads the uids. The new method reads nothing from its argument, so null is legal and leaves the timesheet holding no info.

I prefer a separately named method to a boolean parameter on setPlannedInfo, because a bare true or false at the call site would not say what happens to the ids. Making setPlannedInfo itself skip the ids in some cases, say when a uid is 0, would change results for present callers and guess at what 0 means. So setPlannedInfo stays as it is, and moving the carry-over to the new method is a separate decision for that caller.

The comment on plannedInfo has to follow, since there is one more way to supply the info and now also a way back to null. The new method only stores the reference and attaches no sandbox to it, so a caller that needs that still has to call attachSandbox afterwards. A test should set distinct ids, pass an info with different uids, and check that all four ids survive and normalizeSlots returns that same info. A second case should pass null and expect unchanged ids and a null from normalizeSlots.

@@ -26,8 +26,9 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Null until setPlannedInfo or getUserDataBlock2 supplies one; the thread and sandbox methods do
-   * nothing with it while it is null.
+   * Null until setPlannedInfo, setPlannedInfoKeepingIds or getUserDataBlock2 supplies one, and
+   * again once setPlannedInfoKeepingIds is given null; the thread and sandbox methods do nothing
+   * with it while it is null.
    */
   private SummaryPlannedInfo plannedInfo = null;
 
@@ -78,6 +79,18 @@
   {
     // May be null; unlike getUserDataBlock2, nothing is created here.
     return plannedInfo;
+  }
+
+  /**
+   * Keeps the given planned info but leaves the four id fields alone, for carrying the info of one
+   * timesheet over to another whose own ids are already right.
+   *
+   * @param inInfo the planned info to keep, or null to hold none.
+   */
+  public void setPlannedInfoKeepingIds(SummaryPlannedInfo inInfo)
+  {
+    // No uid is read from inInfo here, so unlike in setPlannedInfo it may be null.
+    plannedInfo = inInfo;
   }
 
   public void setPlannedInfo(SummaryPlannedInfo inInfo)
